Code using the map button touch listener cannot tell when the buttons appear or disappear. The listener decides on its own when the show animations start and when the delayed hide begins, but it keeps that state to itself. A screen that wants to react, for example by shifting other map controls, pausing its own overlays or reading the state on demand, has to guess the timing or override the touch handling. Callers should be able to register for notice when the buttons go from hidden to shown and back, and to ask whether they are currently shown.

Right now the listener tracks its state in the private int mStatus. showButtons sets it to 1 once the show animations have been started. hideButtons, which runs from the delayed runnable, sets it back to 0 before starting the inverse animations. The value drives the logic: a touch while mStatus is 1 only drops the pending hide and posts a new one, and a touch while it is 0 cancels running hide sets and replays the show animations. None of this reaches the outside. Callers only add views and custom animators and then forward touches, and the one subclass I know of overrides onTouch. That is probably so it can observe touches, because it has no other hook.

What I want is two public points of contact. One is a small listener interface with a call for "shown" and a call for "hidden", plus a setter for it. The other is a read-only query that tells whether the show state is active. The interface is nested in the class so it sits next to the logic it reports on, and callers reach it through the class name they already import.

The notification has to fire on transitions only, not on every touch. That settles where it goes in showButtons. It belongs inside the branch where mStatus is not 1, right after mStatus = 1, and not after the if/else, where it would run on every MOVE event during a drag. In hideButtons, the call comes after the loop that starts the inverse animations. hideButtons always resets mStatus from 1 to 0, because the runnable is only posted from showButtons, so each hidden call follows exactly one shown call. If a listener asks for the state from inside a callback, it gets true inside onButtonsShown and false inside onButtonsHidden, since mStatus is already updated by then.

Both callbacks fire when the animations start, not when they end. I considered hooking the ends through the AnimatorSet listeners in AnimatedButtons. That ties the notice to one registered view, though, and CustomAnimation entries have no such listener. With several entries there is also no single "end". Start-of-transition timing is also when a caller would want to move other controls in step with the buttons. I document that in the interface comment so nobody assumes the callbacks mean "animation finished".

Take a listener registered on a fresh instance with the default 2000 ms delay, and touches at 0 ms and 1500 ms. At 0 ms, mStatus is 0, so the show animations start, mStatus becomes 1, and onButtonsShown fires once. At 1500 ms, mStatus is 1, so only the hide is reposted and no callback fires. At 3500 ms, hideButtons runs, mStatus becomes 0, the inverse animations start, and onButtonsHidden fires once. With no listener set, the field stays null, both calls are skipped, and the behaviour is exactly what it is today. That covers both existing call sites that just construct the listener and add views or custom animations.

One edge case is re-entrancy. A listener that calls onTouch from inside onButtonsHidden would enter showButtons with mStatus already 0. It would cancel the inverse sets that were just started and show again. That is consistent with a real touch at that moment, so I don't guard against it. Passing null to the setter removes the listener, which is the natural way to detach when a fragment goes away. The pending runnable itself is not my concern here.

Nothing existing is renamed or changes signature. mStatus stays private and the query only reads it, so callers cannot desynchronise the state. The subclass gains two inherited public methods. It probably defines none with those names, but that is worth a quick check.

A test should pin down the counts. Several touches within the delay give exactly one shown call, and one hidden call follows after the delay. A touch after the hide gives a second shown call. The state query returns true between the first touch and the hide, and false before and after. Running the handler on a test looper makes the delay controllable.

@@ -33,6 +33,10 @@
 	 */
 	private int									mAndimDelay	= 2000;
 	private ArrayList<MapTouchAnimation>	mAnimations	= new ArrayList<MapButtonAnimatingOnTouchListener.MapTouchAnimation>();
+	/**
+	 * Told when the show state starts and when it ends; may be null.
+	 */
+	private OnButtonsStateChangeListener	mStateListener;
 
 	public MapButtonAnimatingOnTouchListener() {
 		handler = new Handler();
@@ -41,6 +45,21 @@
 	public MapButtonAnimatingOnTouchListener(int delay) {
 		this.mAndimDelay = delay;
 		handler = new Handler();
+	}
+
+	/**
+	 * Registers a listener told when the buttons go from hidden to shown and back. Passing null
+	 * removes it.
+	 */
+	public void setOnButtonsStateChangeListener(OnButtonsStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * True after the show animations have been started and before the delayed hide has run.
+	 */
+	public boolean isButtonsShown() {
+		return mStatus == 1;
 	}
 
 	/**
@@ -89,6 +108,8 @@
 				if (anim != null) anim.animateOnTouch();
 			}
 			mStatus = 1;
+			// Only the transition is reported; touches while shown just restart the hide timer.
+			if (mStateListener != null) mStateListener.onButtonsShown();
 		} else {
 			// While shown, only the pending hide is dropped and reposted. With touches at 0 and
 			// 1500 ms and a 2000 ms delay, the hide runs at 3500 ms.
@@ -109,6 +130,17 @@
 		for (MapTouchAnimation anim : anims) {
 			if (anim != null) anim.animateInverse();
 		}
+		if (mStateListener != null) mStateListener.onButtonsHidden();
+	}
+
+	/**
+	 * Receives the show and hide transitions. Both calls come when the animations start, not when
+	 * they finish.
+	 */
+	public interface OnButtonsStateChangeListener {
+		void onButtonsShown();
+
+		void onButtonsHidden();
 	}
 
 	private abstract class MapTouchAnimation {
